A body part always has its line endings converted to canonical form when it is written, and callers cannot prevent this. That is wrong for content whose bytes must not change, such as a part that was already signed elsewhere and is being forwarded.

Callers should be able to switch the conversion off for an individual part. The line endings then go out as they are. If the part belongs to signed data, the message digests must still be calculated, over exactly the bytes written. Conversion stays on by default, so existing callers see no difference.

The class already has the idea of this option but does not offer it. There is a private field `canonicalizeContent`, initialised to `true`, and `writeTo` checks it right after setting `written`. As far as I can tell nothing assigns it afterwards, so the verbatim branch at the top of `writeTo` is probably never taken. Every part a caller writes goes down the canonicalizing path, whether or not its content tolerates having its line endings rewritten.

That matters for content that carries its own integrity protection. If a part holds text that was signed earlier with bare line feeds, turning each one into a carriage return and line feed changes the bytes the earlier signature covers. Canonical output is the right default for S/MIME, so I want to leave it alone and give the caller a per-part way out.

Simply exposing the field would be a trap, though. The present test is `if (!canonicalizeContent)`, and its body is a bare `super.writeTo(out)` on the raw stream. The signed data is not considered at that point. A part bound to a `JMailSMimeSigned` would be sent out without passing through the hash engines, and no digest would be set for it. It is worse than a missing step, because `written` is set to `true` just before the test. `JMailSMimeSigned` asks `isWritten()` before it calls `writeTo`, so it would take the part as done and go on without digests.

So the shortcut has to be limited to the case where there really is nothing to hash. I make the condition `!canonicalizeContent && (signedData == null)`. An unbound part with conversion off still goes straight to the superclass, and a bound part falls into the other branch, where the hash engines are chained around the output. Once inside, the choice between canonicalized and plain output is made at the place that already makes it for multipart content.

That place is the reason I prefer this over a separate verbatim signing path. Multipart content of a bound part is already written to the hashing stream without the canonicalizer, which is exactly what a part with conversion off needs. Extending the condition to `!canonicalizeContent || multipart` reuses it, and the digest handling that follows needs no second copy. I pull the content type check into a local `multipart` so the combined condition stays readable. The other candidate is to have callers supply a canonicalizer that does nothing, but `setCanonicalizer` is called from `SignedContent` and is probably internal to the package, and it would express an on/off choice as an object.

Take an unbound text part whose body is `a\nb\n`, four bytes. Under the present lines it goes through the canonicalizer and should come out as `a\r\nb\r\n`, six bytes. With the new setting left alone the result is the same six bytes. With `setCanonicalizeContent(false)` the condition holds, the part goes directly to `super.writeTo(out)`, and the body keeps its four bytes, assuming a transfer encoding such as 7bit or 8bit that does not rewrite them.

Now take the same body in a part bound to signed data, with the field at `false`. Under the present lines the four body bytes would reach the raw `out`, and no hash engine would see them. Under the new lines the first condition is false because `signedData` is set, the hash engines are put in place, and `!canonicalizeContent` sends the part to `super.writeTo(out)` on the hashing stream. The same four body bytes are written, and they are hashed together with the part's headers. For a bound multipart the outcome does not depend on the setting, since that content already skips the canonicalizer.

The lazy lookup of the canonicalizer needs the same care. Today it runs whenever `canonicalizer` is null in that branch. A bound part with conversion off now reaches it too, so I add `canonicalizeContent` to its condition. Otherwise the part would fetch and keep a canonicalizer it never uses, and a default changed between that write and a later canonicalized one would be missed.

There are two limits, and I put both in the setter's documentation. The setting should be chosen before the part is written, because `JMailSMimeSigned` does not write a part again once `isWritten()` is true, and digests from the earlier write would then describe the earlier form. It also covers this part alone. An enclosing part that converts its own output probably has to be switched off as well, depending on how the canonicalizer treats multipart content, which still has to be checked. The file's opening comment, the field comment and the description of `writeTo` all speak of canonical output as a given, so they need to be corrected too.

Tests should pin down four cases using a body with bare line feeds. An unbound part with the default gives canonical output, and the same part with conversion off keeps its line feeds. A bound part with conversion off must set a digest for each algorithm, equal to one computed independently over the captured output. A bound part with the default must still produce the canonical bytes and a matching digest, which guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Writes a MIME body part with canonical line endings, and when the part is bound to a
- * JMailSMimeSigned it also hashes the written bytes and stores each digest in that signed data.
+ * Writes a MIME body part with canonical line endings, or with its line endings as they are when
+ * canonicalization is switched off for the part. When the part is bound to a JMailSMimeSigned it
+ * also hashes the written bytes and stores each digest in that signed data.
  * JMailSMimeSigned.writeTo writes the bound part first, unless isWritten reports it was already
  * written, so the digests are set before the signed data is encoded. setDataHandler can reject a
  * plain MimeMultipart so that nested S/MIME content uses the library's multipart types.
@@ -53,7 +54,9 @@
   private JMailSMimeSigned signedData = null;
 
   /**
-   * Flag highlighting wether to convert the content including CRLF line endings.
+   * Flag highlighting whether to convert the content including CRLF line endings. When false, the
+   * line endings are written as they are, and any digests for signed data are calculated over
+   * that unconverted output.
    */
     private boolean canonicalizeContent = true;
 
@@ -103,6 +106,27 @@
 
     public void checkForSMimeParts(boolean doCheck) {
         checkSMimeParts = doCheck;
+    }
+
+    /**
+     * Decides whether the line endings of this body part are converted to canonical
+     * form (CRLF) when the part is written. They are converted by default.
+     * <p>
+     * Switch the conversion off for content whose bytes must not change, for example
+     * a part that has already been signed elsewhere and is only forwarded. If this
+     * part belongs to signed data, the message digests are still calculated, over
+     * exactly the bytes that are written.
+     * <p>
+     * The setting has to be made before this part is written: signed data does not
+     * write a part again that has already been written, and keeps the digests of that
+     * earlier write. It applies to this part only, not to a part that encloses it or
+     * to parts nested inside it.
+     *
+     * @param canonicalizeContent <code>true</code> to convert the line endings,
+     *                            <code>false</code> to write them as they are
+     */
+    public void setCanonicalizeContent(boolean canonicalizeContent) {
+        this.canonicalizeContent = canonicalizeContent;
     }
 
     public void setDataHandler(DataHandler dh) throws MessagingException {
@@ -140,17 +164,21 @@
 
 
     /**
-     * Writes this body part canonicalized. If signed data is set, the message
-     * digests of the written content are calculated and set on it.
+     * Writes this body part, canonicalized unless that has been switched off with
+     * {@link #setCanonicalizeContent(boolean)}. If signed data is set, the message
+     * digests of the written content are calculated and set on it in both cases.
      */
     @Override
     public void writeTo(OutputStream out)
             throws IOException, MessagingException {
         written = true;
-      if (!canonicalizeContent) {
+      if (!canonicalizeContent && (signedData == null)) {
+          // Nothing to convert and nothing to hash. A part with signed data must not take this
+          // way, because its digests would never be set.
           super.writeTo(out);
       } else {
-          if (canonicalizer == null)
+          // A part that is only hashed does not need a canonicalizer.
+          if (canonicalizeContent && (canonicalizer == null))
           canonicalizer = SMimeParameters.getCanonicalizer();
 
           String cType = getContentType();
@@ -173,9 +201,11 @@
                       out = hashStreams[i].getOutputStream();
                   }
 
-                  // Multipart content is written without the canonicalizer; only a single part's
-                  // body is canonicalized before hashing.
-                  if ((cType != null) && (cType.startsWith("multipart"))) {
+                  // Multipart content, and any part whose canonicalization is switched off, is
+                  // written without the canonicalizer. The hash engines see the written bytes
+                  // either way, so the digests always match the output.
+                  boolean multipart = (cType != null) && (cType.startsWith("multipart"));
+                  if (!canonicalizeContent || multipart) {
                       super.writeTo(out);
                   } else {
                       String contentEncoding = this.getEncoding();
